The JSON reader for product lists cannot take back what the JSON writer produces. A list that holds a null product is written as an array with a JSON null at that position. Reading that array fails with an IOException, so the whole list is lost. The comment in the reader claims such items come back as null, but that is not what happens.

A null entry in the array should be read back as a null product at the same index, as the binary form already does. Entries that are neither objects nor null should still be rejected as before.

The JSON half of this class writes a list by opening an array and handing each element to ProductIO.write. The class header says the JSON form is "an array of product objects or nulls", so a null element probably comes out as a JSON null at its position. The binary half treats nulls symmetrically: every product carries its own presence flag, and ProductIO.read(Input) returns null for an absent one.

On the reading side, readObject(JSONArray, ProductList) loops from 0 to input.length() and calls ProductIO.read(input.getJSONObject(i)) for each index. The comment above that call says ProductIO.read turns a null JSONObject into a null Product, so a null item is added as null. The first half of that is probably true, but the argument never gets that far. This JSON library follows the familiar JSONArray API, where a JSON null is stored as a sentinel value and not as a Java null. getJSONObject on such a slot throws JSONException because the value is not a JSONObject. It does not return null.

That exception is caught at the bottom of readObject and rethrown as an IOException with the same message. So a single null anywhere in the array aborts the whole read. read(JSONArray) then never returns the list it created, and the caller gets an exception instead of a list. ProductClientControl reads product lists through ProductListIO.read. The server side writes them with ProductListIO.write from whatever getProductList returns. If that list ever carries a null entry, the JSON round trip breaks even though the binary round trip works.

Take an array of two entries, an object for one product followed by null. Today index 0 is read into a Product. Index 1 makes getJSONObject throw, and the caller sees an IOException whose message is the library's "not a JSONObject" text. After the fix the same input yields a ProductList of size two: the first element is the product and the second is null, which matches the list that was written. An array of just [null] gives a one-element list holding null.

The fix is to look at the slot before asking for an object. The JSONArray API offers isNull(index), which is true for both a missing value and the JSON null sentinel. When it is true, the reader should pass null on to ProductIO.read, which already maps that to a null Product, as the existing comment relies on. Otherwise it should call getJSONObject exactly as now. I'll put that decision in a small private static helper that returns a JSONObject. That keeps the loop body a single readable line and gives the sentinel explanation one place to live. The helper needs JSONObject as its return type, so the import has to be added.

I considered optJSONObject, which returns null for anything that is not an object. It would fix the null case, but it would also quietly turn a stray string or number in the array into a null product. That hides malformed input the current code rightly rejects. Checking isNull first and then keeping getJSONObject narrows the change to exactly the case the writer produces. A value such as "abc" at some index still raises JSONException, is still wrapped into an IOException with the library's message, and still aborts the read as it does today.

The helper declares JSONException and does not catch it. The existing try block in readObject already catches JSONException and rethrows IOException(e.getMessage()), so error handling keeps the file's pattern and the exception seen by callers does not change. No public signature moves. read, write, readObject and writeObject keep their names and parameters, so ProductClientControl and ProductHandlerControl compile and behave as before for lists without nulls.

The binary path needs nothing. It already encodes nulls through per-product flags, and the count handling in readObject(Input) is documented and untouched. The writers need nothing either: writeObject(JSONWriter) already emits each element, null or not, between the array() and endArray() calls made in write. The stale comment in readObject(JSONArray) has to be rewritten. It should say that the reader checks for a JSON null and passes null through, rather than implying getJSONObject yields null.

A test should serialise a ProductList of a product, a null and another product through write(JSONWriter). It should parse the text back into a JSONArray, read it with read(JSONArray), and assert size three with null at index 1 and matching products around it. A second case should parse an array holding a bare string and confirm that read still throws IOException, so the fix stays limited to nulls. An empty array should still give an empty, non-null list, and a null JSONArray argument should still give a null list.

@@ -9,6 +9,7 @@
 import com.elvovex.lib.base.io.Output;
 import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
+import com.elvovex.lib.base.json.JSONObject;
 import com.elvovex.lib.base.json.JSONWriter;
 import com.elvovex.lib.cash.product.model.ProductList;
 
@@ -98,9 +99,9 @@
 		try {
 			int max = input.length();
 			for (int i = 0; i < max; i++) {
-				// ProductIO.read turns a null JSONObject into a null Product, so such an item is
-				// added as null.
-				value.add(ProductIO.read(input.getJSONObject(i)));
+				// A JSON null item is handed on as a null JSONObject; ProductIO.read turns that
+				// into a null Product, so such an item is added as null.
+				value.add(ProductIO.read(readItem(input, i)));
 			}
 		}
 		catch (JSONException e) {
@@ -116,4 +117,14 @@
 		}
 	}
 
+	private static JSONObject readItem(JSONArray input, int index) throws JSONException {
+		// A JSON null is kept in the array as a sentinel rather than a Java null, so
+		// getJSONObject would reject it; report it as a missing product, which is how
+		// write produces it. Anything else that is not an object is still rejected.
+		if (input.isNull(index)) {
+			return null;
+		}
+		return input.getJSONObject(index);
+	}
+
 }
